Focus styling on tiles and cards looks wrong. A focused tile grows by 5%, but neighbouring tiles that come later in the row are drawn over its enlarged edges. A card's shadow also jumps straight between 3 dp and 16 dp the moment focus changes, while its scale and lift ease over 180 ms. The focused item should sit visibly above its neighbours, and its depth should change smoothly along with the rest of the animation.

In variant 0, the tile listener swaps the background and animates scaleX and scaleY to 1.05 over 120 ms. Scaling does not change drawing order. A parent draws children at equal Z in index order, so any sibling after the focused tile paints over the 5% by which the tile now overhangs its bounds. In variant 2, the card listener animates scale, and translationY to minus 5 dp, over 180 ms. It then calls setElevation with 16 dp or 3 dp at once. When focus leaves a card, its shadow therefore falls to 3 dp on the first frame while the card is still at 1.055 and still raised. When a card gains focus, the full 16 dp shadow appears under a card that has not started to grow.

Both problems concern depth, and ViewPropertyAnimator already drives these animations, so I add translationZ to the same animator chains. Final Z is elevation plus translationZ. Raising a tile's translationZ puts it above siblings at Z 0 without reordering children. Calling bringToFront would reorder them and disturb the layout, so I avoid it. For tiles I use a lift of 2 dp that returns to 0 on focus loss. It is just enough to win the draw order. Because the tile background gives it an outline, this also adds a faint shadow. For cards I set a fixed resting elevation of 3 dp and animate translationZ between 0 and 13 dp. The focused card still ends at about 16 dp and the unfocused card at 3 dp, but the change now follows the same 180 ms curve as the scale and lift. Animating elevation itself is not possible through view.animate(), so translationZ is the property to use.

Two cases need care. The first is a focus change in the middle of an animation. Each animate() call starts from the current property values, so a reversed translationZ continues smoothly from wherever it had reached. The second is the card total. If dpToPx rounds to whole pixels, 3 dp plus 13 dp can differ from 16 dp by one pixel on some densities. That difference is not visible. Variant 3 also uses tileBackground, but it does not scale, so it needs no lift. The pill variant is not involved. Variant 2 already uses setElevation, so translationZ is available on the same platform levels. A test should focus a tile, let the animation finish and check that getTranslationZ equals 2 dp in pixels. It should then clear focus and check 0. For a card, it should check that getElevation stays at 3 dp in both states while getZ reaches about 16 dp when focused.

For example, when a tile gains focus, today it ends at scale 1.05 with translationZ 0 and its right neighbour still overlaps it. With the fix it ends at scale 1.05 and translationZ 2 dp, so it draws on top. When a card loses focus, today getElevation reads 3 dp on the very first frame while the scale is still 1.055. With the fix, elevation reads 3 dp but translationZ begins at 13 dp and eases to 0 over 180 ms, so the shadow shrinks with the card.

@@ -25,8 +25,11 @@
             case 0:
                 AudiobookBrowser host = this.host;
                 view.setBackground(host.tileBackground(hasFocus));
-                // Tiles grow by 5% over 120 ms and shrink back on focus loss.
-                view.animate().scaleX(hasFocus ? 1.05f : 1.0f).scaleY(hasFocus ? 1.05f : 1.0f).setDuration(120L).start();
+                // Tiles grow by 5% over 120 ms and shrink back on focus loss. The focused tile is
+                // also lifted 2 dp in Z, because siblings later in the row are otherwise drawn on
+                // top of its enlarged edges; the lift animates with the scale and settles back to
+                // 0 on focus loss.
+                view.animate().scaleX(hasFocus ? 1.05f : 1.0f).scaleY(hasFocus ? 1.05f : 1.0f).translationZ(hasFocus ? (float) ViewUtils.dpToPx(2, host.activity) : 0.0f).setDuration(120L).start();
                 return;
             case 1:
                 AudiobookBrowser host2 = this.host;
@@ -35,10 +38,12 @@
             case 2:
                 AudiobookBrowser host3 = this.host;
                 view.setBackground(host3.cardBackground(hasFocus));
-                // Cards grow by 5.5% and rise 5 dp over 180 ms, and elevation goes from 3 dp to 16
-                // dp so the focused card casts a larger shadow.
-                view.animate().scaleX(hasFocus ? 1.055f : 1.0f).scaleY(hasFocus ? 1.055f : 1.0f).translationY(hasFocus ? -(float) ViewUtils.dpToPx(5, host3.activity) : 0.0f).setDuration(180L).start();
-                view.setElevation(ViewUtils.dpToPx(hasFocus ? 16 : 3, host3.activity));
+                // Cards grow by 5.5% and rise 5 dp over 180 ms. The resting elevation stays at 3
+                // dp and the extra 13 dp of depth is animated as translationZ alongside the scale,
+                // so the focused card still ends at 16 dp but its shadow grows and shrinks with
+                // the card instead of jumping the moment focus changes.
+                view.setElevation(ViewUtils.dpToPx(3, host3.activity));
+                view.animate().scaleX(hasFocus ? 1.055f : 1.0f).scaleY(hasFocus ? 1.055f : 1.0f).translationY(hasFocus ? -(float) ViewUtils.dpToPx(5, host3.activity) : 0.0f).translationZ(hasFocus ? (float) ViewUtils.dpToPx(13, host3.activity) : 0.0f).setDuration(180L).start();
                 return;
             case 3:
                 AudiobookBrowser host4 = this.host;
